The search dialog spells most of its logic out twice. Refreshing the results repeats the same visibility switching, scroll capture and adapter swap once for cursor results and once for list results. Picking a row builds two separate click handlers. Both hide the keyboard, notify the selection callback, put the chosen name into the spinner and close the dialog.

Any fix to one copy can silently miss the other. I want each of these paths written once, with only the genuinely source-specific parts kept apart. Behaviour must stay exactly as it is today, including what callers and the spinner receive.

refreshList today has two top-level branches. When the cursor is non-null and has rows, it hides emptyView, shows recyclerView, reads the first visible position if loadScroll is set, and builds a ResultsAdapter from the cursor and itemName. It then installs that adapter and scrolls back. Otherwise it checks items. If that list is null or empty, it calls notifyItemRangeRemoved on the field adapter, shows the empty view and returns. If not, it runs the same show/capture/install/scroll sequence with a ResultsAdapter built from items. The two sequences differ only in which constructor is called and in the comment about the local adapter, which only the cursor branch has. Everything else is copied line for line, including the blank lines.

I can fold this into one decision up front. I compute once whether the cursor has rows. The empty view is shown exactly when the cursor has no rows and items is null or empty. In every other case the shared sequence runs, and only the constructor call picks its source. The precedence stays as it is: a cursor with rows wins over items, and an empty cursor falls through to items. I keep the comment about the local adapter shadowing the field. It stays true, because the local variable is still called adapter and this.adapter still refers to the one made in onCreateDialog.

Some concrete values under both versions. Suppose the cursor has three rows and items is null. Today the first branch runs and a cursor adapter with three rows is installed. With the single condition, showCursor is true, the empty-view guard is false, and the same cursor adapter is built. Suppose instead the cursor has getCount of 0 and items holds two SearchItems. Today the else branch skips its guard and installs a list adapter. In the new form showCursor is false, but items is not empty, so the guard fails and the list constructor is chosen. Suppose the cursor is null and items is an empty list. Both versions call notifyItemRangeRemoved(0, this.adapter.getItemCount()), show emptyView, hide recyclerView and return before touching the layout manager.

The click handling in onBindViewHolder has the same shape. In cursor mode the listener hides the keyboard and stores the adapter position and the dialog's cursor on the spinner. It then moves the cursor, reads selectedId as an int and selectedName by column name, and runs a tail. In list mode the listener hides the keyboard, fetches the SearchItem at the adapter position, requires it non-null, sets selectedId to 0 and selectedName to null, and runs the identical tail. The tail casts selectionListener to SelectionCallback and calls onSelected with selectedId and selectedName. It then wraps selectedName in a one-element array, builds an ArrayAdapter on row_attribute_spinner_textview, hands it to spinner.setAdapter, and calls dismiss.

I want a single listener per row. It hides the keyboard, reads the adapter position once, runs the mode-specific part, and finishes with one shared step that delivers the selection. The mode-specific parts become two small methods on ResultsAdapter: one reads from the cursor, one from the list. They sit on the adapter rather than the dialog because, inside the adapter, the names cursor and items mean the adapter's own fields. The original anonymous listeners resolved them the same way, so putting the helpers on the adapter keeps that resolution unchanged. The one place that deliberately reaches the outer cursor, the assignment of spinner.cursor, keeps its explicit SearchableDialog.this qualifier.

The shared tail needs only dialog state: selectionListener, selectedId, selectedName, spinner, getActivity and dismiss. So it goes on the dialog itself, next to hideKeyboard, the other helper the click path uses. Its local ArrayAdapter can no longer be called adapter, because at dialog level that would shadow the ResultsAdapter field named adapter. That would compile, but it would mislead the next reader, so I give it a distinct name.

There is a small change in how the position is read. The old cursor listener called holder.getAdapterPosition() twice, once for spinner.position and once for moveToPosition. Now it is read once and passed in. Both calls happened synchronously inside the same onClick, so they returned the same value, and reading it once changes nothing observable. The comment about reading the position at click time rather than bind time stays with the single read, where it still applies.

Ordering inside the click path is preserved. hideKeyboard still runs first. The cursor path still sets spinner.position and spinner.cursor before moving the cursor and reading the columns. onSelected still runs before the spinner gets its new adapter, and dismiss is still last. A callback that looks at spinner.getPosition or the spinner's cursor during onSelected sees the same values as today.

The bind-time half of onBindViewHolder keeps its branch, because the label really is produced differently. The cursor path moves to the position and sets the text from the column named by the adapter's query field. The list path fetches the item, requires it non-null, and sets the text to null. Both branches shrink to exactly that, and the listener is attached once after them. The mode still comes from the outer cursorMode, as the ResultsAdapter comment says, so a list adapter built in cursor mode still reports zero rows and is never bound.

I considered two other shapes. One is a common base for a cursor-backed and a list-backed adapter, which the two constructors hint at. But the adapter decides its mode from cursorMode, not from which constructor ran. Splitting it into two types would either change that rule or keep a redundant flag, and it would add more code than it removes. The other is to have refreshList reuse the field adapter instead of making a fresh one each time. That changes what this.adapter points at, which the empty-view path depends on, so it is not a pure simplification, and I leave it alone.

I also leave the list-mode selection as it is. It reports id 0 and a null name, and shows a null label. That looks unfinished, but changing what onSelected receives would be a behaviour change for callers such as the attribute screen that registers a SelectionListener. It does not belong in a refactor. The new helper for the list case keeps the fetch and the null check, so an out-of-range position or a null entry still fails the same way.

Nothing outside the file needs to change. refreshList keeps its package-private signature and its boolean parameter. The paging scroll listener calls it with true, and the query and close listeners call it with false. Those calls behave as before. The nested interfaces, the package-private fields the listeners read and write, and hideKeyboard keep their names and visibility. The new helpers are private.

A test should pin down the three refreshList outcomes given above. A cursor with rows gives a cursor-backed adapter and a visible list. An empty cursor with a non-empty list gives a list-backed adapter. No rows anywhere shows the empty view and calls notifyItemRangeRemoved on the original adapter. It should also check that loadScroll true restores the first visible position in both non-empty cases. For selection, a click on cursor row 1 should set spinner.position to 1 and spinner.cursor to the dialog's cursor, and call onSelected with that row's id and name. The spinner should then show that name and the dialog should be dismissed. In list mode, a click should call onSelected with 0 and null, exactly as now.

@@ -100,53 +100,33 @@
      */
     void refreshList(boolean loadScroll){
 
-        if(this.cursor != null && this.cursor.getCount() > 0)
+        boolean showCursor = this.cursor != null && this.cursor.getCount() > 0;
+
+        if(!showCursor && (this.items == null || this.items.size() <= 0))
         {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-
-            int firstVisible = 0;
-
-            if(loadScroll)
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-
-            // This local adapter shadows the field, so this.adapter still refers to the one
-            // created in onCreateDialog.
-            ResultsAdapter adapter = new ResultsAdapter(this.cursor, itemName);
-            this.recyclerView.setAdapter(adapter);
-
-            if(loadScroll)
-                this.layoutManager.scrollToPosition(firstVisible);
-        }
-        else{
-            if(this.items == null || this.items.size() <= 0)
-            {
-                this.adapter.notifyItemRangeRemoved(0, this.adapter.getItemCount());
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-
-            int firstVisible = 0;
-
-            if(loadScroll)
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-
-            ResultsAdapter adapter = new ResultsAdapter(this.items);
-            this.recyclerView.setAdapter(adapter);
-
-            if(loadScroll)
-                this.layoutManager.scrollToPosition(firstVisible);
-        }
-
-
-
-
+            this.adapter.notifyItemRangeRemoved(0, this.adapter.getItemCount());
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+
+        int firstVisible = 0;
+
+        if(loadScroll)
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // This local adapter shadows the field, so this.adapter still refers to the one
+        // created in onCreateDialog.
+        ResultsAdapter adapter = showCursor
+                ? new ResultsAdapter(this.cursor, itemName)
+                : new ResultsAdapter(this.items);
+        this.recyclerView.setAdapter(adapter);
+
+        if(loadScroll)
+            this.layoutManager.scrollToPosition(firstVisible);
     }
 
     /**
@@ -250,6 +230,20 @@
     }
 
     /**
+     * Hands the current selectedId and selectedName to the selection listener, shows the name in
+     * the spinner and closes the dialog.
+     */
+    private void deliverSelection() {
+        ((SelectionCallback) selectionListener).onSelected(selectedId, selectedName);
+
+        String[] str = {selectedName};
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_attribute_spinner_textview, str);
+        spinner.setAdapter(spinnerAdapter);
+
+        dismiss();
+    }
+
+    /**
      * Adapter over either a cursor or a list. The mode comes from the outer cursorMode rather than
      * from the constructor used, so a list adapter built in cursor mode reports zero rows.
      */
@@ -283,6 +277,27 @@
             this.cursor = searchData;
         }
 
+        private void readCursorSelection(int position) {
+            spinner.position = position;
+            // Gives the spinner the dialog's current cursor, so
+            // SearchableSpinner.getCursor and getPosition together point at the chosen
+            // row.
+            spinner.cursor = SearchableDialog.this.cursor;
+
+            cursor.moveToPosition(position);
+            // The id column is read as an int and widened into the long field
+            // selectedId.
+            selectedId = cursor.getInt(cursor.getColumnIndex(itemId));
+            selectedName = cursor.getString(cursor.getColumnIndex(itemName));
+        }
+
+        private void readListSelection(int position) {
+            SearchItem searchItem = items.get(position);
+            Objects.requireNonNull(searchItem);
+            selectedId = 0;
+            selectedName = null;
+        }
+
         @Override
         public int getItemCount() {
             if(cursorMode) {
@@ -309,57 +324,28 @@
                 // by name through getColumnIndex.
                 cursor.moveToPosition(position);
                 holder.label.setText(cursor.getString(cursor.getColumnIndex(query)));
-                holder.label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyboard(SearchableDialog.this);
-                        // getAdapterPosition is read at click time because the position given at
-                        // bind time can be stale after the data changes.
-                        spinner.position = holder.getAdapterPosition();
-                        // Gives the spinner the dialog's current cursor, so
-                        // SearchableSpinner.getCursor and getPosition together point at the chosen
-                        // row.
-                        spinner.cursor = SearchableDialog.this.cursor;
-
-
-                        cursor.moveToPosition(holder.getAdapterPosition());
-                        // The id column is read as an int and widened into the long field
-                        // selectedId.
-                        selectedId = cursor.getInt(cursor.getColumnIndex(itemId));
-                        selectedName = cursor.getString(cursor.getColumnIndex(itemName));
-                        ((SelectionCallback) selectionListener).onSelected(selectedId, selectedName);
-
-                        String[] str = {selectedName};
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_attribute_spinner_textview, str);
-                        spinner.setAdapter(adapter);
-
-                        dismiss();
-                    }
-                });
             }
             else{
                 SearchItem searchItem = items.get(position);
                 Objects.requireNonNull(searchItem);
                 holder.label.setText(null);
-                holder.label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyboard(SearchableDialog.this);
-                        SearchItem searchItem = items.get(holder.getAdapterPosition());
-                        Objects.requireNonNull(searchItem);
-                        selectedId = 0;
-                        selectedName = null;
-
-                        ((SelectionCallback) selectionListener).onSelected(selectedId, selectedName);
-
-                        String[] str = {selectedName};
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_attribute_spinner_textview, str);
-                        spinner.setAdapter(adapter);
-
-                        dismiss();
-                    }
-                });
-            }
+            }
+
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard(SearchableDialog.this);
+                    // getAdapterPosition is read at click time because the position given at
+                    // bind time can be stale after the data changes.
+                    int clicked = holder.getAdapterPosition();
+                    if(cursorMode)
+                        readCursorSelection(clicked);
+                    else
+                        readListSelection(clicked);
+
+                    deliverSelection();
+                }
+            });
 
         }
     }
